Reloading the loader while requests are being served is unsafe. A provider lookup that overlaps a reload can see half-filled lists, find nothing, and leave a type marked as unsupported after the reload has finished. The same stale mark hides a provider added through registerProviderInstance once its type has been looked up in vain.

Lookups should always work on one complete set of providers, either the old or the new, and a failed reload should leave the old set in use. A registered provider must be found at once. Lists returned by the getAll methods may be snapshots that do not show later registrations.

The loader is a process-wide singleton, and its state is spread over several plain fields: three provider lists, a map of per-operation caches and a set of unsupported operation/type pairs. init assigns fresh empty collections to all of them first and only then starts filling them. On the very first call that is harmless, because getInstance holds the class lock until init returns. On a reload it is not, because every other thread already has the instance and keeps using it without any lock.

The program does reload at run time: a utility class in its REST service layer calls Loader.getInstance().reload(), and the router and the expand code look providers up through the same instance. So a lookup overlapping a reload is an ordinary possibility, not an exotic one.

The worst outcome is not a single wrong answer but a lasting one. Take a lookup of Duplicate for "VPMReference" that arrives just after init has created the empty set and the empty ProviderCache objects. The set does not contain the pair, the cache has no entry at any level, and the walk ends with an empty list. With no expand provider id given, the pair is then put into unsupportedTypes, which is already the new set. init carries on, indexes the provider that handles the type, and reports completion. From then on every such lookup stops at "Unsupported type detected" until somebody reloads again.

Lookups also write to shared structures. The walk stores an ancestor's list under the requested type in providerMap, a plain HashMap, and it adds to a plain HashSet. Two requests doing this at once are enough to corrupt either collection, even if nobody ever reloads.

registerProviderInstance has a quieter form of the same fault. It appends the provider to the list and to the index but leaves unsupportedTypes alone. If "B" has been looked up for an operation and nothing was found, registering a provider for "B" changes nothing for that operation: the next lookup still returns the empty list from the negative cache.

The alias written during the walk causes trouble here as well. Say "B" has parent "A", and only "A" has an entry, holding provider P. Looking up "B" makes both keys point at one list object. Registering Q, which declares both "A" and "B", then appends Q twice to that shared list, once per key. The next lookup of "B" collects Q twice at level "B", then P and two Qs at level "A", five results in all. Without the alias, the same sequence gives Q at "B" and P and Q at "A", three results, which is what one gets today when Q is registered before anyone asks for "B".

I considered simply swapping in concurrent collections. That stops the corruption but not the main fault, since a reload would still pass through an empty state that a lookup can see and remember. Locking every lookup would close that gap, but it would hold a lock across GetParentType, which probably goes to the Enovia context, and all requests would queue behind one slow hierarchy step. A read-write lock has a milder version of the same problem, and a reload would have to wait for running walks.

What fits is to treat the whole state as one value. I put the three lists, the index and the unsupported set into a private Registry class, and Loader holds the current one in a volatile field. init fills a local Registry and assigns it to the field only when it is complete. If a ServiceLoader throws halfway, the assignment is never reached and the previous registry remains in service.

A lookup reads the field once, at the start, and uses that registry for the negative check, for every level of the walk and for recording an empty result. In the "VPMReference" case the overlapping lookup now searches the previous registry and finds its provider there. Even if it finds nothing, the mark goes into the registry it really searched, which is discarded as soon as the new one is published. The only part of a published registry that still changes is that set, so it becomes a concurrent key set.

For registerProviderInstance I copy the current registry, add the instance to the copy and publish the copy. Adding to the published one in place would leave a race: a lookup could finish its vain walk before the provider arrives and write its mark afterwards. The copy starts with an empty unsupported set, so the "B" case works immediately, and a lookup still running on the old registry cannot spoil it. The copy re-adds operation providers in list order, so the index keeps its order. An object that implements none of the three interfaces is ignored, as today.

The visible cost is in the getAll methods. At present a list fetched earlier grows when registerProviderInstance is called; with copies it does not, and a caller has to fetch it again. I accept that and say so in the Javadoc, because it also means nobody iterates a list while it is being extended. I leave the list types modifiable rather than wrapping them, since a wrapper would throw for a caller that today gets away with changing one.

I drop the alias altogether. It saves nothing real: the filter on the exact declared type rejects the ancestor's providers at the subtype's level anyway, and the walk continues upwards regardless. I do keep the log message that names the ancestor where the first entry is found. It used to appear only until the alias existed and now appears on each such lookup, which matches the other messages written per lookup.

Several smaller things follow. The ServiceLoader objects become locals, because init creates new ones every time and clearing the old ones before that has no effect. Indexing happens as an operation provider is added, so the rule that custom providers must be listed before the caches are built disappears. The methods that change the registry or the custom list are synchronized so that two of them cannot overwrite each other's result. The field starts with an empty Registry, so a provider that asks the loader something from its constructor during the first init gets an empty answer and not a null dereference. One thing still has to be checked: a provider that registers further instances from its own constructor would lose them when the new registry is published.

A test should first pin the sequential cases: look up a type with no provider, register one for it, look it up again and expect exactly that provider; then run the "A"/"B" sequence with setEnoviaDerivedTypeInfoFactory supplying the hierarchy and expect three results. For the overlap, a type-info factory that blocks in the middle of a walk lets the test run reload before the lookup continues, and both that lookup and the next one must return the provider. Finally, a custom provider whose ObjectType throws should make registerCustomProviderInstance fail while earlier providers remain available.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of extension providers, filled from ServiceLoader, one built-in
  * expand factory and any custom instances. init must run first; getInstance ensures this. init
  * builds, for each operation type, a map from object type to operation providers. getProviders
- * reads that map while walking a type's ancestors. Lookups also write to the per-operation caches
- * and to a set of unsupported operation/type pairs. reload rebuilds all of this state, except the
- * custom instance list, which is kept.
+ * reads that map while walking a type's ancestors. All of this state lives in one Registry object,
+ * which is filled completely before it is published and is then only read, apart from its set of
+ * unsupported operation/type pairs. reload and registerProviderInstance publish a new Registry, so
+ * a lookup sees either the old state or the new one, never a mixture. The custom instance list is
+ * kept outside the Registry and survives a reload.
  */
 package com.lanvebex.lifecycle.extensibility.loader;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,7 +46,7 @@
 
 public class Loader {
     private static Loader instance;
-    private ILogger logger;
+    private volatile ILogger logger;
 
     /**
      * Produces a type-info helper for each context. getProvidersInternal calls it once per
@@ -53,29 +55,19 @@
     @SuppressWarnings("squid:S1444")
     private Function<IContext, IEnoviaDerivedTypeInfo> EnoviaDerivedTypeInfoFactory = (ctx) -> new DefaultEnoviaDerivedTypeInfo(ctx.get());
 
-    private ServiceLoader<IOperationProvider> operationProviderLoader;
-    private ServiceLoader<IExpandProviderFactory> expandProviderFactoryLoader;
-    private ServiceLoader<IRelatedObjectsProvider> relatedObjectsProviderLoader;
-
-    private List<IOperationProvider> operationProviders = null;
-    private List<IExpandProviderFactory> expandFactories = null;
-    private List<IRelatedObjectsProvider> relatedObjectsProviders = null;
-
-    /**
-     * Holds one ProviderCache per OperationType. init creates every key, so get never returns null
-     * for a declared operation type.
-     */
-    private Map<OperationType, ProviderCache> providerCacheMap = null;
-    /**
-     * Negative cache of operation/type pairs that yielded no provider. Only init clears it, by
-     * recreating it.
-     */
-    private Set<OpTypeAndType> unsupportedTypes = null;
-
-    /**
-     * Not reset by init, so these instances are re-added on every reload.
-     */
-    private List<Object> customProviders = new ArrayList<>();
+    /**
+     * The registry all lookups work on. It is replaced as a whole and never refilled in place. A
+     * method that needs more than one part of it must read this field once and keep the reference.
+     * It starts out empty, so a provider that asks the loader during the first init finds nothing
+     * instead of failing on null.
+     */
+    private volatile Registry registry = new Registry();
+
+    /**
+     * Not reset by init, so these instances are re-added on every reload. Only changed by
+     * synchronized methods.
+     */
+    private final List<Object> customProviders = new ArrayList<>();
 
 	private Loader() {
 	}
@@ -86,52 +78,41 @@
         logger = Container.getInstance().clone().resolve(ILogger.class, Logger::new);
         logger.Log(String.format("ExtensibilityLoader: %s initializing", this.getClass().getName()));
 
-        unsupportedTypes = new HashSet<>();
-
-        operationProviders = new ArrayList<>();
-        expandFactories = new ArrayList<>();
-        relatedObjectsProviders = new ArrayList<>();
-
-        providerCacheMap = new HashMap<>();
-
-        for (OperationType type : OperationType.values()) {
-            providerCacheMap.put(type, new ProviderCache());
-        }
-
-		operationProviderLoader = ServiceLoader.load(IOperationProvider.class);
-		for (IOperationProvider provider : operationProviderLoader) {
+        // Everything is collected in a registry that no other thread can see yet. Lookups go on
+        // using the previous one, which also stays in place if loading throws.
+        Registry next = new Registry();
+
+        for (IOperationProvider provider : ServiceLoader.load(IOperationProvider.class)) {
             logger.Log(String.format("ExtensibilityLoader - Loaded IOperationProvider: %s", provider.getClass().getName()));
-			operationProviders.add(provider);
-		}
-        expandProviderFactoryLoader = ServiceLoader.load(IExpandProviderFactory.class);
-        for (IExpandProviderFactory factory : expandProviderFactoryLoader) {
+            next.addOperationProvider(provider);
+        }
+        for (IExpandProviderFactory factory : ServiceLoader.load(IExpandProviderFactory.class)) {
             logger.Log(String.format("ExtensibilityLoader - Loaded IExpandProviderFactory: %s", factory.getClass().getName()));
-            expandFactories.add(factory);
-        }
-        relatedObjectsProviderLoader = ServiceLoader.load(IRelatedObjectsProvider.class);
-        for (IRelatedObjectsProvider provider : relatedObjectsProviderLoader) {
+            next.expandFactories.add(factory);
+        }
+        for (IRelatedObjectsProvider provider : ServiceLoader.load(IRelatedObjectsProvider.class)) {
             logger.Log(String.format("ExtensibilityLoader - Loaded IRelatedObjectsProvider: %s", provider.getClass().getName()));
-            relatedObjectsProviders.add(provider);
-        }
-
-        // Order matters here. The static and custom providers must be in the lists before
-        // initProviderCaches indexes operationProviders. Otherwise custom operation providers
-        // would be missing from providerMap.
-        registerStaticProviders();
-        initCustomProviderInstances();
-        initProviderCaches();
+            next.relatedObjectsProviders.add(provider);
+        }
+
+        registerStaticProviders(next);
+        initCustomProviderInstances(next);
+
+        // From here on lookups see the new state. next must not be changed any more.
+        registry = next;
 
         initServices();
 
         logger.Log("ExtensibilityLoader - Init complete");
-        logger.Log(String.format("ExtensibilityLoader - Number of IOperationProviders: %d", operationProviders.size()));
-        logger.Log(String.format("ExtensibilityLoader - Number of IExpandProviderFactory: %d", expandFactories.size()));
-        logger.Log(String.format("ExtensibilityLoader - Number of IRelatedObjectsProvider: %d", relatedObjectsProviders.size()));
+        logger.Log(String.format("ExtensibilityLoader - Number of IOperationProviders: %d", next.operationProviders.size()));
+        logger.Log(String.format("ExtensibilityLoader - Number of IExpandProviderFactory: %d", next.expandFactories.size()));
+        logger.Log(String.format("ExtensibilityLoader - Number of IRelatedObjectsProvider: %d", next.relatedObjectsProviders.size()));
     }
 
 	/**
 	 * Lazy creation and init both run under the class lock, so concurrent first callers get one
-	 * fully initialised instance. Later member calls are not synchronized.
+	 * fully initialised instance. Later lookups take no lock. The methods that change the registry
+	 * are synchronized on the instance, so they run one after the other.
 	 */
 	public static synchronized Loader getInstance() {
 		if (instance == null) {
@@ -141,21 +122,25 @@
 		return instance;
 	}
 
+	/**
+	 * Like the other getAll methods, returns the list of the registry in use at the time of the
+	 * call. Later registrations and reloads do not show up in it.
+	 */
 	public List<IOperationProvider> getAllOperationProviders() {
-		return this.operationProviders;
+		return registry.operationProviders;
 	}
 
 	public List<IExpandProviderFactory> getAllExpandProviderFactories() {
-		return this.expandFactories;
+		return registry.expandFactories;
 	}
 
 	public List<IRelatedObjectsProvider> getAllRelatedObjectsProviders() {
-		return this.relatedObjectsProviders;
+		return registry.relatedObjectsProviders;
 	}
 
     @Deprecated
     public Optional<IOperationProvider> locateProvider(String type) {
-        return operationProviders.stream()
+        return registry.operationProviders.stream()
                 .filter(ld -> isTypeSupported(ld, type))
                 .findFirst();
     }
@@ -174,15 +159,20 @@
 
     private List<OperationProvider> getProvidersInternal(IContext ctx, OperationType opType, String type, Optional<UUID> expandProviderId) throws MatrixException {
 
+        // The whole lookup works on one registry, even if another one is published meanwhile. An
+        // empty result is recorded there too, so a type is never marked as unsupported in a
+        // registry that was not searched for it.
+        final Registry current = registry;
+
         // An earlier empty lookup for the same operation and type returns an empty list at once,
         // with no hierarchy walk.
         OpTypeAndType optypeAndType = new OpTypeAndType(opType, type);
-        if (unsupportedTypes.contains(optypeAndType)) {
+        if (current.unsupportedTypes.contains(optypeAndType)) {
             logger.Log("Unsupported type detected");
             return new ArrayList<>();
         }
 
-        ProviderCache cache = providerCacheMap.get(opType);
+        ProviderCache cache = current.providerCacheMap.get(opType);
 
         List<OperationProvider> providers = new ArrayList<>();
         String currentType = type;
@@ -191,60 +181,42 @@
 
         // Walk up the type hierarchy until a provider stops propagation or no parent type remains
         while (!StringUtil.isNullOrEmpty(currentType) && !stopPropagation) {
-
-        	if (cache.providerMap.containsKey(currentType)) {
-        		final String finalCurrentType = currentType;
-        		foundInMap = true;
-
-	            // A provider listed under currentType is kept only if it declares that exact type.
-	            // When an expand provider id is given, its capabilities for opType must also
-	            // contain that id.
-	            List<OperationProvider> lst = cache.providerMap.get(currentType).stream()
+            final String finalCurrentType = currentType;
+            List<IOperationProvider> registered = cache.providerMap.get(currentType);
+
+            if (registered != null) {
+                // Names the nearest ancestor with an entry when the requested type has none.
+                if (!foundInMap && !currentType.equals(type)) {
+                    logger.Log("IOperationProvider for type:%s is:%s", type, currentType);
+                }
+                foundInMap = true;
+
+                // A provider listed under currentType is kept only if it declares that exact type.
+                // When an expand provider id is given, its capabilities for opType must also
+                // contain that id.
+                List<OperationProvider> lst = registered.stream()
                     .filter(provider -> isTypeSupported(provider, finalCurrentType))
-                    .filter(provider -> {
-                        if (!expandProviderId.isPresent()) {
-                            return true;
-                        } else {
-                            return Arrays.asList(provider.getCapabilites(opType))
-                                    .contains(expandProviderId.get());
-                        }
-                    })
+                    .filter(provider -> !expandProviderId.isPresent()
+                            || Arrays.asList(provider.getCapabilites(opType)).contains(expandProviderId.get()))
                     .map(provider -> new OperationProvider(provider, finalCurrentType))
                     .collect(Collectors.toList());
 
-	            providers.addAll(lst);
-	            // If any provider matched at this level asks to stop propagation for opType, the
-	            // walk ends after this level. Providers already collected at this and lower levels
-	            // are kept.
-	            boolean stopProviderPropagation = lst.stream().filter(provider -> provider.provider.stopPropagation(opType)).findAny().isPresent();
-	            if (stopProviderPropagation) {
-	            	stopPropagation = true;
-	            }
-
-        	}
+                providers.addAll(lst);
+                // If any provider matched at this level asks to stop propagation for opType, the
+                // walk ends after this level. Providers already collected at this and lower levels
+                // are kept.
+                stopPropagation = lst.stream().anyMatch(provider -> provider.provider.stopPropagation(opType));
+            }
 
             // Moves to the parent type, or to null when none exists, which ends the loop.
             Optional<String> temp = EnoviaDerivedTypeInfoFactory.apply(ctx).GetParentType(currentType);
             currentType = temp.isPresent() ? temp.get() : null;
-
-            // Cache the nearest ancestor's providers under the requested type
-            if (!foundInMap) {
-            	// Only while nothing has matched yet. The requested type is mapped to the same
-            	// list object as the first ancestor that has an entry, so later lookups find a key
-            	// for it directly. Example: B is requested, B has no entry, and its parent A does.
-            	// Then providerMap gets B pointing at A's list.
-            	if (cache.providerMap.containsKey(currentType)) {
-        	        logger.Log("IOperationProvider for type:%s is:%s", type, currentType);
-        	        cache.providerMap.put(type, cache.providerMap.get(currentType));
-            	}
-            }
-
         }
 
         // Results filtered by an expand provider id are not cached as unsupported. Their emptiness
         // depends on that id, not only on the type.
         if (providers.isEmpty() && !expandProviderId.isPresent()) {
-            unsupportedTypes.add(optypeAndType);
+            current.unsupportedTypes.add(optypeAndType);
         }
 
         // Sorts by provider class name, so the order does not depend on hierarchy level or load
@@ -277,7 +249,7 @@
      * custom factories come after the ServiceLoader ones.
      */
     public Optional<IExpandProviderFactory> getExpandProviderFactory(UUID id) {
-	    return expandFactories.stream()
+	    return registry.expandFactories.stream()
                 .filter(ed -> ed.getId() != null)
                 .filter(ed -> ed.getId().equals(id))
                 .findFirst();
@@ -296,25 +268,21 @@
     }
 
     public Optional<IRelatedObjectsProvider> getRelatedObjectsProvider(UUID id) {
-	    return relatedObjectsProviders.stream()
+	    return registry.relatedObjectsProviders.stream()
                 .filter(ed -> ed.getId().equals(id))
                 .findFirst();
     }
 
     /**
-     * Adds to the live lists without reloading. Operation providers are also indexed at once.
-     * Because the instance is not kept in customProviders, the next reload or init drops it. An
-     * object implementing several interfaces is registered only under the first one that matches,
-     * in this check order.
-     */
-    public void registerProviderInstance(Object instance) {
-        if (instance instanceof IOperationProvider) {
-            operationProviders.add((IOperationProvider) instance);
-            updateProviderMap((IOperationProvider) instance);
-        } else if (instance instanceof IExpandProviderFactory) {
-            expandFactories.add((IExpandProviderFactory) instance);
-        } else if (instance instanceof IRelatedObjectsProvider) {
-            relatedObjectsProviders.add((IRelatedObjectsProvider) instance);
+     * Publishes a copy of the current registry with the instance added, without reloading. The
+     * copy has no types marked as unsupported, so the instance is found even for types that were
+     * looked up in vain before. Because the instance is not kept in customProviders, the next
+     * reload or init drops it. An object implementing none of the provider interfaces is ignored.
+     */
+    public synchronized void registerProviderInstance(Object instance) {
+        Registry next = registry.copy();
+        if (next.add(instance).isPresent()) {
+            registry = next;
         }
     }
 
@@ -323,55 +291,36 @@
     }
 
     /**
-     * Clears each ServiceLoader's provider cache. init then rebuilds every list and cache and the
-     * unsupported set, re-adding the static and custom providers. It relies on init having already
-     * assigned the loaders.
-     */
-    public void reload()
+     * Builds a new registry from fresh ServiceLoaders and the static and custom providers, then
+     * publishes it in one step. Lookups already running finish on the previous registry. If
+     * loading throws, the previous registry stays in use.
+     */
+    public synchronized void reload()
     {
-    	operationProviderLoader.reload();
-    	expandProviderFactoryLoader.reload();
-    	relatedObjectsProviderLoader.reload();
-    	
     	this.init();
     }
 
-    private void initProviderCaches() {
-        for (IOperationProvider provider : operationProviders) {
-            updateProviderMap(provider);
-        }
-
-    }
-
-    private void registerStaticProviders() {
-        expandFactories.add(new ProductExpandFactory());
+    private void registerStaticProviders(Registry target) {
+        target.expandFactories.add(new ProductExpandFactory());
 	}
 
 	/**
 	 * Each registration triggers a full reload, so all cached lookups are discarded.
 	 */
-	public void registerCustomProviderInstance(Object instance) {
+	public synchronized void registerCustomProviderInstance(Object instance) {
         customProviders.add(instance);
         reload();
     }
 
-    public void clearCustomProviderInstances() {
+    public synchronized void clearCustomProviderInstances() {
         this.customProviders.clear();
         reload();
     }
 
-    private void initCustomProviderInstances() {
+    private void initCustomProviderInstances(Registry target) {
         for (Object instance : customProviders) {
-            if (instance instanceof IOperationProvider) {
-                logger.Log(String.format("ExtensibilityLoader - Added custom IOperationProvider: %s", instance.getClass().getName()));
-                operationProviders.add((IOperationProvider) instance);
-            } else if (instance instanceof IExpandProviderFactory) {
-                logger.Log(String.format("ExtensibilityLoader - Added custom IExpandProviderFactory: %s", instance.getClass().getName()));
-                expandFactories.add((IExpandProviderFactory) instance);
-            } else if (instance instanceof IRelatedObjectsProvider) {
-                logger.Log(String.format("ExtensibilityLoader - Added custom IRelatedObjectsProvider: %s", instance.getClass().getName()));
-                relatedObjectsProviders.add((IRelatedObjectsProvider) instance);
-            }
+            target.add(instance).ifPresent(kind -> logger.Log(String.format("ExtensibilityLoader - Added custom %s: %s",
+                    kind.getSimpleName(), instance.getClass().getName())));
         }
     }
 
@@ -390,28 +339,87 @@
     }
 
     /**
-     * Appends the provider under each object type for each operation type it declares. Registering
-     * the same provider twice lists it twice.
-     */
-    private void updateProviderMap(IOperationProvider provider) {
-        for (OperationType type : provider.OperationType()) {
-            ProviderCache cache = providerCacheMap.get(type);
-
-            for (String objType : provider.ObjectType()) {
-                if (!cache.providerMap.containsKey(objType))
-                    cache.providerMap.put(objType, new ArrayList<>());
-
-                cache.providerMap.get(objType).add(provider);
+     * One complete state of the loader. It is filled by a single thread and then published through
+     * the registry field. After that its lists and maps are only read, which is why they need no
+     * locking. Only unsupportedTypes is written by lookups.
+     */
+    private static class Registry {
+        private final List<IOperationProvider> operationProviders = new ArrayList<>();
+        private final List<IExpandProviderFactory> expandFactories = new ArrayList<>();
+        private final List<IRelatedObjectsProvider> relatedObjectsProviders = new ArrayList<>();
+
+        /**
+         * Holds one ProviderCache per OperationType. The constructor creates every key, so get
+         * never returns null for a declared operation type.
+         */
+        private final Map<OperationType, ProviderCache> providerCacheMap = new HashMap<>();
+
+        /**
+         * Negative cache of operation/type pairs that yielded no provider in this registry. It is
+         * never cleared, since every change of the providers leads to a new registry.
+         */
+        private final Set<OpTypeAndType> unsupportedTypes = ConcurrentHashMap.newKeySet();
+
+        Registry() {
+            for (OperationType type : OperationType.values()) {
+                providerCacheMap.put(type, new ProviderCache());
             }
         }
-    }
-
-    /**
-     * Maps an object type to its providers. It can also contain aliases added during lookups,
-     * where a subtype shares an ancestor's list.
-     */
-    class ProviderCache {
-        private Map<String, List<IOperationProvider>> providerMap = new HashMap<>();
+
+        /**
+         * Returns a registry with the same providers in the same order, but with no type marked as
+         * unsupported.
+         */
+        Registry copy() {
+            Registry copy = new Registry();
+            for (IOperationProvider provider : operationProviders) {
+                copy.addOperationProvider(provider);
+            }
+            copy.expandFactories.addAll(expandFactories);
+            copy.relatedObjectsProviders.addAll(relatedObjectsProviders);
+            return copy;
+        }
+
+        /**
+         * Adds an instance under the first provider interface it implements, in this check order,
+         * and returns that interface. The result is empty if it implements none of them.
+         */
+        Optional<Class<?>> add(Object instance) {
+            if (instance instanceof IOperationProvider) {
+                addOperationProvider((IOperationProvider) instance);
+                return Optional.of(IOperationProvider.class);
+            } else if (instance instanceof IExpandProviderFactory) {
+                expandFactories.add((IExpandProviderFactory) instance);
+                return Optional.of(IExpandProviderFactory.class);
+            } else if (instance instanceof IRelatedObjectsProvider) {
+                relatedObjectsProviders.add((IRelatedObjectsProvider) instance);
+                return Optional.of(IRelatedObjectsProvider.class);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Lists the provider and appends it under each object type for each operation type it
+         * declares. Adding the same provider twice lists it twice.
+         */
+        void addOperationProvider(IOperationProvider provider) {
+            operationProviders.add(provider);
+            for (OperationType type : provider.OperationType()) {
+                ProviderCache cache = providerCacheMap.get(type);
+
+                for (String objType : provider.ObjectType()) {
+                    cache.providerMap.computeIfAbsent(objType, key -> new ArrayList<>()).add(provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an object type to the providers that declare it. Subtypes without providers of their
+     * own have no entry.
+     */
+    static class ProviderCache {
+        private final Map<String, List<IOperationProvider>> providerMap = new HashMap<>();
     }
 
     /**
